The second BackTask constructor takes a taskType argument but never reads it. Every task built through it becomes a cross-chain relocation (type 3), whatever the caller passes. A caller that asks for a plain relocation (type 1) silently gets a cross-chain one, and a nonsense value is accepted without complaint. The two constructors also repeat the same long list of field assignments line for line, so any change to the common fields has to be made twice.

Wanted: the argument decides the relocation kind. Type 1 and type 3 are honoured, and any other value is refused at construction time. Existing calls that pass 3 must keep working as they do now.

BackTask has two constructors, and each fills the inherited Task fields by hand. The first takes a double quantity and always sets taskType to 1. Its doc comment notes that 1 is also the inbound code, so setTaskPhase moves such a task to phase 4. The second takes an int quantity plus a trailing int taskType, but its body assigns the literal 3 to this.taskType. The parameter is never read. Its own doc comment already says so and presents it as a fact to live with.

The consequence is a silent mismatch. If a caller writes the second constructor with a final argument of 1, intending an ordinary relocation, it gets a cross-chain relocation. setTaskPhase then moves it to phase 2 instead of phase 4. If a caller passes 0 or 7 by mistake, nothing flags it and the task still comes out as type 3. The only correct value today is 3, and the signature gives no hint of that.

The known call in the task tests passes 3 with an int quantity of 1. That call must keep producing a type 3 task with quantity 1.0. So 3 has to stay valid and keep its meaning.

I see three ways to treat the argument. I could leave it ignored and only document it better, but that leaves the trap in place. I could copy whatever number arrives into the field, but then a type 2 or type 0 relocation task could be built, which no code in this class intends. The third way is to accept exactly the two relocation kinds this class already knows, 1 from the first constructor and 3 from the second, and reject anything else with an IllegalArgumentException. I take the third. It makes the argument mean what its name says and keeps the set of producible tasks the same as today, since both types already come out of this class. A wrong value now fails at the point of construction, not later in phase handling.

The other awkwardness is duplication. The two bodies differ only in the taskType literal and in the declared type of pnum. Everything else matches: taskId, the job and goods fields, warehouse and area, tunnel, both cargo-space ids with row, column and floor, device id, phase 0 and tskDevType 2. I will move those shared assignments into one private helper that takes the quantity as a double. Each constructor then sets only its taskType and calls the helper. The int quantity of the second constructor widens to double at the call, exactly as it widens today when assigned to the double field. The helper is private, so no subclass or caller can reach it or override it from a constructor.

One detail needs care: the type of the taskType field. It lives on Task, and from these lines I only know that an int literal is assigned to it. It might be declared byte or short. To stay safe I will not assign the int parameter directly. Instead I add two private static final int constants, one for 1 and one for 3. Each branch assigns the matching constant, and a constant expression that fits narrows implicitly to byte or short, just as the literals do now. That also keeps the 倒库 and 倒库 跨链移库 comments next to the values they describe. The same reasoning is why phase = 0 and tskDevType = 2 stay as literals inside the helper.

Because the second constructor's parameter shadows the field, the branches keep writing this.taskType explicitly. The validation happens before the helper runs. A rejected value therefore throws before any field is set, and no half-filled task escapes.

The first constructor's behaviour does not change. It still produces taskType 1, phase 0 and device type 2, with the double quantity stored as given. Its doc comment stays accurate, so I leave it alone. The second constructor's doc comment becomes false, because the argument is now read. I rewrite it to state the accepted values, the phase each one leads to under setTaskPhase (restating what the existing comments already say), and the exception for anything else. The remark that status is not set and stays at 0 is still true and stays.

Here is the concrete comparison. The existing test call passes taskType 3, int quantity 1 and device id B. Under the present lines the task gets taskType 3, pnum 1.0, phase 0, tskDevType 2. Under the new lines the branch for 3 assigns the cross-chain constant and the helper fills the rest, so the result is the same. The same call with a final argument of 1 gives taskType 3 today and taskType 1 after the change. With a final argument of 2 it gives taskType 3 today and, after the change, an IllegalArgumentException whose message reads "unsupported relocation task type: 2".

That difference for 1 and for other values is the point of the task. It is the only change a caller can observe. Any caller elsewhere that passes something other than 3 and relies on getting type 3 will now see the exception or the other type. That is probably rare, given the parameter's name, but it is the behaviour that has to be announced.

A test should pin down four things. Type 3 still yields a cross-chain task with the widened quantity. Type 1 through the int constructor yields a task equal in type, phase and device type to one built by the double constructor with the same data. A value such as 0 or 2 throws IllegalArgumentException. Finally, the source and end cargo-space fields, tunnel and device id come through the shared helper unchanged for both constructors, since that is the part being consolidated.

@@ -7,6 +7,12 @@
  * 当前执行的任务对象
  */
 public class BackTask extends Task implements Serializable {
+
+	/** 倒库: relocation, shares its code with inbound tasks */
+	private static final int TYPE_RELOCATION = 1;
+
+	/** 倒库 跨链移库: cross-chain relocation */
+	private static final int TYPE_CROSS_CHAIN = 3;
 
 	/**
 	 * Relocation task with taskType 1, device type 2 and the quantity kept as a double. Because
@@ -34,35 +40,18 @@
 			byte endCs_floor,// 终止货位的行列
 			byte devId) {
 
-		this.taskId = taskId;
-		this.jobId = jobId;
-		this.jobType = jobType;
-		this.taskType = 1;// 倒库
-		this.phase = 0;// 任务已下达
-		this.trayCode = trayCode;
-		this.pnumber = pnumber;
-		this.pno = pno;
-		this.batch = batch;
-		this.pnum = pnum;
-		this.warehoseid = warehoseid;
-		this.csareaId = csareaId;
-		this.tunnelId = tunnelId;
-		this.scargoSpaceId = srcCsId;
-		this.sPlatoon = srcCs_row;
-		this.sColumn = srcCs_column;
-		this.sFloor = srcCs_floor;
-		this.ecargoSpaceId = endCsId;
-		this.ePlatoon = endCs_row;
-		this.eColumn = endCs_column;
-		this.eFloor = endCs_floor;
-		this.tskDevId = devId;
-		this.tskDevType = 2;
+		this.taskType = TYPE_RELOCATION;// 倒库
+		fillCommon(taskId, jobId, jobType, trayCode, pnumber, pno, batch, pnum, warehoseid, csareaId,
+				tunnelId, srcCsId, srcCs_row, srcCs_column, srcCs_floor,
+				endCsId, endCs_row, endCs_column, endCs_floor, devId);
 	}
 
 	/**
-	 * The taskType argument is never read; taskType is always 3, which setTaskPhase moves to phase
-	 * 2. The int quantity is widened to the double field. Status is not set and stays at its
-	 * default of 0.
+	 * Relocation task built from an int quantity, which is widened to the double field. The taskType
+	 * argument selects the kind of relocation: 1 gives the same task as the other constructor, which
+	 * setTaskPhase moves to phase 4, and 3 gives a cross-chain relocation, which setTaskPhase moves to
+	 * phase 2. Any other value is rejected with an IllegalArgumentException before any field is set.
+	 * Status is not set and stays at its default of 0.
 	 */
 	public BackTask(long taskId,// 任务ID#
 			String jobId,// 订单号
@@ -86,10 +75,31 @@
 			byte devId,
 			int taskType) {
 
+		if (taskType == TYPE_RELOCATION) {
+			this.taskType = TYPE_RELOCATION;// 倒库
+		} else if (taskType == TYPE_CROSS_CHAIN) {
+			this.taskType = TYPE_CROSS_CHAIN;// 倒库 跨链移库
+		} else {
+			throw new IllegalArgumentException("unsupported relocation task type: " + taskType);
+		}
+		fillCommon(taskId, jobId, jobType, trayCode, pnumber, pno, batch, pnum, warehoseid, csareaId,
+				tunnelId, srcCsId, srcCs_row, srcCs_column, srcCs_floor,
+				endCsId, endCs_row, endCs_column, endCs_floor, devId);
+	}
+
+	/**
+	 * Fields shared by both constructors: job, goods, warehouse, tunnel, source and end cargo
+	 * space and executing device. Phase is always 0 and the device type always 2.
+	 */
+	private void fillCommon(long taskId, String jobId, String jobType, String trayCode,
+			String pnumber, String pno, String batch, double pnum, String warehoseid,
+			String csareaId, byte tunnelId, String srcCsId, byte srcCs_row, byte srcCs_column,
+			byte srcCs_floor, String endCsId, byte endCs_row, byte endCs_column, byte endCs_floor,
+			byte devId) {
+
 		this.taskId = taskId;
 		this.jobId = jobId;
 		this.jobType = jobType;
-		this.taskType = 3;// 倒库 跨链移库
 		this.phase = 0;// 任务已下达
 		this.trayCode = trayCode;
 		this.pnumber = pnumber;
